The overlay repeats the same bookkeeping in several places. The absolute setters each re-map the corner points and bounds by hand instead of going through the shared matrix step. The keyboard-style translate and the finger drag copy the same center, lastCenter and shift arithmetic line for line. This logic should live in one place per concern, so future fixes cannot drift apart. Behaviour must stay exactly as it is today.

Every transform step in this class does two things: it post-concatenates something onto matrix, then re-maps srcPoints into dstPoints and srcRect into dstRect. applyMatrix already bundles both halves for its four keys. Three methods skip it and repeat the work by hand. scaleTo and moveTo each call matrix.postScale or matrix.postTranslate and then the two map calls. rotateTo does the same with matrix.postRotate. At the bottom of the class, translateBy and dragBy carry the same four-step sequence on center and lastCenter: shift center, take the difference from lastCenter into dx and dy, copy center into lastCenter, then applyMatrix(0). The only difference is where the shift comes from. In translateBy it is the argument itself. In dragBy it is the argument minus lastTouch.

For scaleTo and moveTo the hand-written transform is exactly what applyMatrix already does. Key 1 is postScale(scaleFactor, scaleFactor, dstPoints[8], dstPoints[9]), and scaleTo assigns scaleFactor just before. Key 0 is postTranslate(dx, dy), and moveTo has just set dx and dy. So both can call applyMatrix directly and get the identical matrix. rotateTo is different. Key 2 rotates by currentAngle - startAngle, and routing through it would mean overwriting those two fields, which the gesture code depends on. I would rather not add such a side effect. So the remapping moves into a small private helper. rotateTo and applyMatrix both call it, and applyMatrix's comment that every key re-maps the points and bounds stays true.

For the translation pair, a private helper takes an already computed pixel shift and does the center, lastCenter, dx, dy and applyMatrix(0) sequence. translateBy passes its arguments straight through. dragBy passes x - lastTouch.x and y - lastTouch.y. The arithmetic is int throughout, as before, and the subtraction happens before the addition to center in both versions, so rounding cannot change. I keep the comment on dragBy because it still describes what happens. Both public signatures stay as they are, since other code calls translateBy and restoreState.

As an example, take a 200×100 bitmap right after init, with center and lastCenter at (100,50). With lastTouch at (100,100), dragBy(110,95) shifts by (10,-5) today. center becomes (110,45), dx and dy are 10 and -5, and lastCenter follows. The new path computes the same (10,-5), hands it to the helper, and ends in the same state. Next, restoreState(240, 400, 0.5f, 0) works out as follows. moveTo sets dx to 140 and dy to 350 and translates. scaleTo sets scaleFactor to 0.5 and scales about the mapped center, now (240,400). rotateTo rotates by 0. The matrix, dstPoints and dstRect come out the same whether the calls go through applyMatrix or not.

A test should pin down that sequence. After restoreState, dstPoints should hold the expected corners. Calling dragBy after recordTouch, and calling translateBy with the same delta, should leave center, lastCenter and the mapped points identical. A second drag without a new recordTouch should still measure from the old lastTouch, as it does now.

@@ -215,10 +215,7 @@
 	private void scaleTo(float value){
 		scale = value;	
 		scaleFactor = scale;
-		matrix.postScale(scaleFactor, scaleFactor, dstPoints[8], dstPoints[9]);
-		
-		matrix.mapPoints(dstPoints, srcPoints);
-		matrix.mapRect(dstRect, srcRect);
+		applyMatrix(1);
 	}
 	
 	private void moveTo(float x,float y){
@@ -231,11 +228,7 @@
 		lastCenter.x = center.x;
 		lastCenter.y = center.y;
 		
-		matrix.postTranslate(dx, dy);
-		
-		matrix.mapPoints(dstPoints, srcPoints);
-		matrix.mapRect(dstRect, srcRect);
-		
+		applyMatrix(0);
 	}
 	
 	private void rotateTo(float value){
@@ -243,7 +236,10 @@
 		rotation = value;
 		
 		matrix.postRotate(targetAngle, dstPoints[8], dstPoints[9]);
-		
+		remapBounds();
+	}
+	
+	private void remapBounds(){
 		matrix.mapPoints(dstPoints, srcPoints);
 		matrix.mapRect(dstRect, srcRect);
 	}
@@ -267,8 +263,7 @@
 				break;
 		}
 
-		matrix.mapPoints(dstPoints, srcPoints);
-		matrix.mapRect(dstRect, srcRect);
+		remapBounds();
 	}
 	
 	private void drawBorder(Canvas canvas){
@@ -454,25 +449,19 @@
 	}
 	
 	public void translateBy(int x,int y){
-
-		center.x += x;
-		center.y += y;
-		
-		dx = center.x - lastCenter.x;
-		dy = center.y - lastCenter.y;
-		
-		lastCenter.x = center.x;
-		lastCenter.y = center.y;
-		
-		applyMatrix(0);
+		shiftCenter(x, y);
 	}
 	
 	public void dragBy(int x,int y){
 				
 		// A finger moving from (100,100) to (110,95) adds (10,-5) to center, and that same amount
 		// is then applied as dx, dy.
-		center.x += x - lastTouch.x;
-		center.y += y - lastTouch.y;
+		shiftCenter(x - lastTouch.x, y - lastTouch.y);
+	}
+	
+	private void shiftCenter(int x, int y){
+		center.x += x;
+		center.y += y;
 		
 		dx = center.x - lastCenter.x;
 		dy = center.y - lastCenter.y;
